The outnumbered sense misjudges the fight around a mob. Every living thing nearby that is not on the mob's team counts as an enemy, so a few cows, villagers or armor stands make it believe it is losing. Downed teammates still count as full support, and entities well beyond the stated 15 blocks are included at the corners.

Only real opponents and teammates able to fight, within a true 15 blocks, should count. Downed fighters should count for neither side. Unaffiliated players and hostile monsters remain enemies, and the margin for being outnumbered stays as it is.

The outnumbered flag comes from a short loop inside the sensing routine. It collects every LivingEntity in the mob's bounding box inflated by 15, skips the mob itself, dead entities and anything in another training arena, and then asks one question: is this entity's team id the same as mine? Yes makes it a friend, and everything else lands in the enemies counter through a bare else. The flag is set when enemies exceed friends plus one.

That else is the root of the trouble. LivingEntity is a very wide type in Minecraft: it covers cows, sheep, villagers and even armor stands. None of them belongs to the mob's team in ordinary play, so all of them raise the enemy count. Not being a teammate is treated as being an opponent, although there is a third group that takes no part in the fight at all.

Take a mob with one healthy teammate beside it and three cows grazing within range. The present loop ends with friends at 1 and enemies at 3, and 3 > 2 is true, so a squad standing in a pasture perceives itself as outnumbered. With bystanders left out, enemies is 0, the comparison is 0 > 2, and the flag stays false.

The error runs the other way with downed teammates. The loop checks only that a teammate is alive, and the downed state is a separate notion that DownedManager answers. Suppose a mob has two teammates nearby, both downed, and faces three hostile monsters. Today friends is 2 and 3 > 3 is false, so the mob believes the odds are even while it is the only one still standing. When downed fighters are left out, friends is 0, 3 > 1 is true, and the flag says what is actually going on.

The third inaccuracy is the shape of the search. The class comment promises enemies within 15 blocks, but an inflated box reaches much further along its diagonals. An entity offset by 14 blocks on both horizontal axes is inside the box while its squared distance is 392, against 225 for a 15 block radius. I keep the box query as the cheap first pass and then compare squared distance with m_20280_, which avoids a square root per entity.

For the classification I want three outcomes, friend, foe and bystander, held in a small private enum called Stance. A boolean cannot express the middle case, and that missing case is exactly what the present code gets wrong. The order of the tests matters. Same team comes first, so a teammate is always a friend, even if it happens to be a monster type or has somehow become the mob's target. Any other non-zero team id is a foe, which keeps rival teams counted whatever kind of entity they are made of. Zero is read as no team, in line with the guard that already surrounds this block.

Among entities without a team, I keep players and anything implementing Minecraft's Enemy marker interface as foes. An idle zombie or an unaffiliated player counts today, and I see no reason to stop: both can turn on the squad at any moment, and waiting until they attack would make the sense late. The marker interface is better than a list of entity types, because it also covers monsters from other mods that follow the convention.

That leaves neutral creatures, for which type alone is not enough. An iron golem is harmless until it is provoked and then very dangerous. So an unaffiliated entity also counts as a foe when it is the mob's own current target, or when it is itself a Mob whose living target belongs to the team. The mob being sensed for is covered by that second test without a special case, since tid is its own team id. A golem minding its business is a bystander, and it becomes a foe as soon as it goes after one of ours.

I consider filtering by line of sight as well, and decide against it. It would turn the flag into a question of what the mob can see, while the class comment describes it as a headcount by distance. An opponent behind a thin wall is still part of the local balance. I also leave out weighting by health. The comparison is a plain headcount, and a weighted sum would change what the margin of one means, which is a different decision from fixing who gets counted.

The margin itself stays. The loop skips the mob, so the plus one in the comparison is the mob standing on its own side. That is easy to misread as an arbitrary tolerance, so a short comment belongs next to it. A lone mob facing one monster gives 1 > 1 and is not outnumbered, before and after, and a lone mob facing two gives 2 > 1 and is.

The counting moves into its own private method, because the sensing routine is a sequence of short steps and this one now needs real rules. The call stays under the non-zero team guard, so a mob without a team keeps the default false. The arena isolation check stays in the loop, ahead of classification, so an opponent in another arena never reaches the team lookup. The downed check comes after classification, so bystanders never reach DownedManager.

For code that uses the result, the field keeps its name and type, but its value differs in the situations described, and that is the purpose. WarRoom chooses actions from a State and CortexRewardCalculator compares two of them, so both probably react to the corrected flag. Values learned under the old meaning may need a little time to adjust, though the shape of the state does not change. PlayerSensors builds its own State, and whether it derives this flag separately still has to be checked; I leave that alone here.

The documentation needs to follow. The bullet in the class comment speaks of enemies exceeding allies without saying who qualifies, and the field in State has no comment at all. Both should state that downed fighters and bystanders are left out. The radius deserves a named constant, since it now appears in the box and in the distance comparison and the two must agree.

Tests should pin the classification first: three cows and a teammate give false, two unaffiliated zombies around a lone mob give true, and an iron golem counts only once its target is on the team or it is the mob's target. Then come the downed cases on both sides, including the two downed teammates against three monsters. Finally the distance boundary: a hostile at exactly 15 blocks counts, because only a squared distance above 225 is skipped, while one at 14 by 14 does not. A mob with no team should stay at false whatever surrounds it.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.BlockHitResult;
@@ -52,10 +54,23 @@
  *   <li><b>Near border:</b> Whether mob is near the world border.</li>
  *   <li><b>Weapon Type:</b> Active weapon category (e.g. "sniper").</li>
  *   <li><b>Downed Allies:</b> Proximity and ID of nearby incapacitated teammates.</li>
- *   <li><b>Outnumbered:</b> Whether enemies within 15 blocks exceed allies by more than one.</li>
+ *   <li><b>Outnumbered:</b> Whether enemies within 15 blocks exceed allies by more than one.
+ *       Downed fighters and uninvolved creatures are not counted.</li>
  * </ul>
  */
 public class CortexSensors {
+
+    /** Distance in blocks within which fighters count for the outnumbered check. */
+    private static final double FORCE_RADIUS = 15.0;
+
+    /**
+     * How a nearby entity relates to the team of the sensing mob.
+     */
+    private enum Stance {
+        FRIEND,
+        FOE,
+        BYSTANDER
+    }
 
     /**
      * Sensory state container representing "what the mob sees" right now.
@@ -81,6 +96,8 @@
         public double optimalRangeMax = 999.0;
         public double downedAllyDistance = -1.0;
         public UUID downedAllyId = null;
+        // true if standing enemies nearby exceed standing teammates by more than one
+        // (bystanders such as livestock are ignored; always false without a team)
         public boolean isOutnumbered;
         
         public boolean isChasingScent;
@@ -201,17 +218,8 @@
         if (tid != 0) {
             scanForDownedAllies(mob, s, tid);
             
-            // Count teammates and others within 15 blocks
-            List<LivingEntity> allies = mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(15.0));
-            int friends = 0;
-            int enemies = 0;
-            for (LivingEntity le : allies) {
-                if (le != mob && le.m_6084_() && !TrainingIsolation.shouldDenyCrossArenaInteraction(mob, le)) {
-                    if (TeamManager.getTeamId(le.m_20148_()) == tid) friends++;
-                    else enemies++;
-                }
-            }
-            s.isOutnumbered = enemies > friends + 1;
+            // Weigh standing teammates against actual opponents
+            s.isOutnumbered = senseOutnumbered(mob, tid);
         }
 
         // 6. Terrain Awareness
@@ -358,6 +366,60 @@
         s.isAllyDownedNearby = finalDist >= 0 && finalDist <= 15.0;
     }
 
+    /**
+     * Decides whether the mob's side is outnumbered within {@link #FORCE_RADIUS} blocks.
+     * Only fighters that are still standing count, on either side.
+     *
+     * @param mob the mob to perceive for
+     * @param tid the mob's team id (non-zero)
+     * @return true if enemies exceed the teammates around the mob by more than one
+     */
+    private static boolean senseOutnumbered(Mob mob, int tid) {
+        List<LivingEntity> nearby = mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(FORCE_RADIUS));
+        int friends = 0;
+        int enemies = 0;
+        for (LivingEntity other : nearby) {
+            if (other == mob || !other.m_6084_()) continue;
+            // The search box reaches past the radius at its corners
+            if (mob.m_20280_(other) > FORCE_RADIUS * FORCE_RADIUS) continue;
+            if (TrainingIsolation.shouldDenyCrossArenaInteraction(mob, other)) continue;
+            
+            Stance stance = classifyStance(mob, other, tid);
+            if (stance == Stance.BYSTANDER) continue;
+            // A downed fighter helps neither side
+            if (DownedManager.isDowned(other)) continue;
+            
+            if (stance == Stance.FRIEND) friends++;
+            else enemies++;
+        }
+        // The extra one is the mob itself, which the loop skips
+        return enemies > friends + 1;
+    }
+
+    /**
+     * Sorts a nearby entity into friend, foe or bystander.
+     * Entities without a team are foes if they are players or monsters,
+     * or if they are already involved in a fight with the team.
+     */
+    private static Stance classifyStance(Mob mob, LivingEntity other, int tid) {
+        int otherTid = TeamManager.getTeamId(other.m_20148_());
+        if (otherTid == tid) return Stance.FRIEND;
+        if (otherTid != 0) return Stance.FOE;
+        
+        if (other instanceof Player || other instanceof Enemy) return Stance.FOE;
+        if (other == mob.m_5448_() || isAttackingTeam(other, tid)) return Stance.FOE;
+        return Stance.BYSTANDER;
+    }
+
+    /**
+     * Whether the entity is a mob that currently targets a living member of the team.
+     */
+    private static boolean isAttackingTeam(LivingEntity other, int tid) {
+        if (!(other instanceof Mob attacker)) return false;
+        LivingEntity victim = attacker.m_5448_();
+        return victim != null && victim.m_6084_() && TeamManager.getTeamId(victim.m_20148_()) == tid;
+    }
+
     private static void updateOptimalRanges(State s) {
         if ("unknown".equals(s.weaponType)) return;
         double minFrac = 0.0, maxFrac = 0.0;
